Tapping the amount row on the completed-order detail screen before the order has loaded, or after the load returned an error code, still opens the payment detail screen, which then gets a null channel and null amounts. It should tell the courier the order information is not loaded yet and stay put.

The toll row click in OnViewClick compares channel against "AliPay", "WeChat" and "Cash" and copies the matching amount into payPrice. It then starts PayComplete_Activity with channel, payPrice, totalPrice and the other Long fields as extras. All of those fields except payPrice are filled only at the end of the onSuccess branch that handles code 200 or 513. While the loading dialog is up, after onFailure, or after a response with any other errorCode (which only shows a toast), they are still null. In that state a tap matches no channel, leaves payPrice null, and sends a null "channel" and null amounts. The payment screen then probably shows empty values or fails when it unboxes them.

I could test channel or totalPrice for null as the sign that the order loaded. Both come straight from the server, though, and a real order could have either one missing. That would block the screen for an order that did load. A dedicated boolean that is set only after the success branch has stored every payment field says exactly what the click depends on. The call button already handles its own unloaded case through the empty ShipperPhone check, so only the toll row needs the new state.

With the flag false, the click shows a toast saying the order information has not finished loading and breaks out before the channel mapping. This matters because the mapping overwrites channel with a display label, and it should not run on a null value. The flag stays false after an error-code response or a network failure. A retry from the error dialog that succeeds sets it to true. Once it is true the click behaves exactly as before, including the existing label overwrite. A test should tap the toll row before the response arrives and after a non-200/513 response and expect only the toast. After a successful load it should still expect the usual extras.

Take a tap during loading as an example. Today it starts PayComplete_Activity with "channel" null and "payPrice" null. With the check it shows "订单信息未加载完成" and starts nothing. After a load with channel "WeChat", a tap still sends "微信支付" and the WeChat amount.

@@ -75,6 +75,11 @@
     private String channel;
     private Long payPrice;
     private Long totalPrice;
+    /**
+     * Set once getOrderInfo has stored the order's payment fields; until then the toll row has
+     * nothing to forward.
+     */
+    private boolean orderLoaded;
 
     @Override
     public int getLayout() {
@@ -156,6 +161,12 @@
                 }
                 break;
             case R.id.CompleteOrderInfo_tollRL:
+                // Until the order has loaded, channel and all amounts are still null, so the
+                // payment screen would open with nothing to show.
+                if (!orderLoaded) {
+                    showToast(mContext, "订单信息未加载完成");
+                    break;
+                }
                 // Picks the amount that matches the payment channel and swaps the code for a
                 // label. For any other channel, payPrice keeps its previous value and the raw code
                 // is sent.
@@ -263,6 +274,7 @@
                     Recommend = data.getRecommend();
                     channel = data.getChannel();
                     totalPrice = data.getTotalPrice();
+                    orderLoaded = true;
                 } else {
                     showToast(mContext, message);
                 }
